The rank and serialize methods of RankingList are hard to follow. In rank, the per-dimension sort and its comparator sit inline inside the loop over dimensions, with drifting indentation and a raw Comparator. In serialize, writing one dimension's value, rank and alert is nested three levels deep, and its closing braces are misaligned so they no longer match their blocks. Both methods should read as short, clear phases, with the per-dimension work easy to find and check on its own. The sort orders and the serialized XML must stay exactly as they are today.

Today rank has two phases. First it builds one Ranking per ranked object: it clones the spat, sets the object, asks every dimension for its value and puts in the dimension's default when the value is null. Second, it walks the schema's dimensions again. For each one it copies rankedObjects into a LinkedList, sorts that copy with an anonymous raw Comparator that reads the rankings field, and stores the copy in rankingOrders. The second phase is one loop body of about a dozen lines. The comparator is pushed far to the right, so the loop body is hard to see as "sort the objects on this one dimension". It also captures a needless extra final alias, dim, for the loop variable.

serialize has the same shape. Inside the loop over ranked objects, and inside the null check on the ranking, there is a loop over dimensions that writes three attributes: value, rank and, when present, alert. Its closing braces are indented one level deeper than the blocks they close. A reader has to count braces to see that the blank line and the closing brace after them belong to the outer loop over objects. The block that actually carries the format, meaning which attribute holds what, is buried at the deepest level.

My plan is to give each of these two per-dimension jobs its own private method. rank then reads as "compute every ranking, then store one sorted order per dimension". serialize reads as "for each object with a ranking, write each dimension". The sorting helper takes the dimension as a final parameter, so the anonymous class can use it directly without the dim alias. It becomes a typed Comparator of Object instead of a raw one, which fits the List of Object it sorts. The serializing helper needs the object element, the object itself (for the indexOf lookup), its ranking and the dimension.

I considered also pulling the first phase of rank, the per-object ranking, into a helper. That block is already a flat loop body with clear comments. Moving it would mostly shuffle lines without making anything easier to read, so I leave it where it is. I also decide against replacing the indexOf lookup for the rank attribute with a precomputed position map. It would change the work done per call, and duplicates would need care to keep the "first occurrence" rule. That is a separate concern from tidying the structure.

The ordering dependency has to survive the move. The comparator reads rankings, so the sort helper must only run after the first phase has filled that map. The existing comment before the rankingOrders loop says exactly this, and it stays in rank right above the call. I also repeat the requirement in the helper's doc comment, so nobody calls it earlier. The comments about sorting a copy, swapping the operands for descending order and the stability of Collections.sort move with the code they describe, and they stay true. The comment about the 0-based position and duplicates sharing their first occurrence moves with the rank attribute and also stays true, because the lookup is still indexOf on the stored order.

Behaviour must not change, so I check it with values. Say rankedObjects is [A, B, C] on one descending dimension, with values 3, 5 and 5. The comparator swaps its operands, so B and C come before A. Since the sort is stable, B stays ahead of C, and the order is [B, C, A]. The serialized rank attributes are then B 0, C 1 and A 2. The new helper runs the same comparator on the same copy, so it gives the same [B, C, A] and the same attributes. The attributes are still written in the order value, rank, alert. Take a second case: rankedObjects is [A, B, A] on an ascending dimension where A has 1 and B has 2. The order is [A, A, B]. Both A elements get rank 0 and B gets 2, before and after the change, because indexOf still returns the first match.

Null handling stays as it is. A ranking missing for an object still skips its dimensions, because the null check remains in serialize around the call. A null alert is still left out inside the helper. Values are still never null when they are sorted, because the defaulting in the first phase of rank is untouched.

Nothing outside the file needs to change. The public methods rank, serialize, getRankings, getRankingOrders and the setters keep their signatures. Both new methods are private. The cart folder still calls rank and then serialize on its parent element and gets the same XML. The advisor service still reads getRankings and walks getRankingOrders for a dimension. The catalog service test still compares the joined ids of one dimension's order.

A test should pin down that the refactor is invisible. The existing order assertion in the catalog service test already covers the sort path. Beyond that, I would serialize a small list with a descending dimension, a tie and a duplicate object, and compare the value and rank attributes against the example above. I would also check that an alert attribute appears only when the ranking reports one.

One cosmetic side effect is that the stray trailing space after the comparator's return line disappears, because the line is rewritten at its new indentation. Fixing the misaligned braces in serialize changes no behaviour either. The old braces already closed the dimension loop and the null check in the right places. Only their indentation was wrong.

@@ -55,26 +55,32 @@
 		
 		// Sorting starts only after every ranking exists, because the comparator reads them.
 		rankingOrders = new LinkedHashMap<IRankingDimension,List<Object>>();
-		for (IRankingDimension rankingDimension : rankingSchema.getRankingDimensions()) {
-			List<Object> order = new LinkedList<Object>();
-			// Sorting a copy keeps rankedObjects in its original order for serialization.
-			order.addAll(rankedObjects);
-			final IRankingDimension dim = rankingDimension;
-			final boolean descending = dim.isDescending();
-			Collections.sort(order,new Comparator() {
-						public int compare(Object o1, Object o2) {
-							Comparable c1 = rankings.get(o1).getValue(dim);
-							Comparable c2 = rankings.get(o2).getValue(dim);
-							
-							// Descending swaps the operands instead of negating the result.
-							// Collections.sort is stable, so ties keep rankedObjects order.
-							return !descending ? c1.compareTo(c2) : c2.compareTo(c1); 
-						}
-					});
-			rankingOrders.put(rankingDimension, order);
-		}
-		
+		for (IRankingDimension rankingDimension : rankingSchema.getRankingDimensions())
+			rankingOrders.put(rankingDimension, sortByDimension(rankingDimension));
 	}
+	
+	/**
+	 * Returns a copy of rankedObjects sorted on one dimension. rankings must already hold
+	 * a ranking for every object, because the comparator reads them.
+	 */
+	private List<Object> sortByDimension(final IRankingDimension dim) {
+		List<Object> order = new LinkedList<Object>();
+		// Sorting a copy keeps rankedObjects in its original order for serialization.
+		order.addAll(rankedObjects);
+		final boolean descending = dim.isDescending();
+		Collections.sort(order, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				Comparable c1 = rankings.get(o1).getValue(dim);
+				Comparable c2 = rankings.get(o2).getValue(dim);
+				
+				// Descending swaps the operands instead of negating the result.
+				// Collections.sort is stable, so ties keep rankedObjects order.
+				return !descending ? c1.compareTo(c2) : c2.compareTo(c1);
+			}
+		});
+		return order;
+	}
+	
 	public Map<Object, IRanking> getRankings() {
 		return rankings;
 	}
@@ -107,23 +113,29 @@
 			
 			IRanking ranking = rankings.get(rankedObject);
 			if (ranking != null) {
-				for (IRankingDimension rankingDimension : rankingSchema.getRankingDimensions()) {
-					Element dimensionElem = rankingDimension.serialize(rankedObjectElem);
-					dimensionElem.setAttribute("value", ranking.getValue(rankingDimension).toString());
-					
-					// The 0-based position in that dimension's sorted order, e.g. first place
-					// gives 0. Duplicate objects share the position of their first occurrence.
-					dimensionElem.setAttribute("rank", "" + rankingOrders.get(rankingDimension).indexOf(rankedObject));
-
-					String alert = ranking.getAlert(rankingDimension);
-					if (alert != null)
-						dimensionElem.setAttribute("alert", alert);
-					}
-				}
+				for (IRankingDimension rankingDimension : rankingSchema.getRankingDimensions())
+					serializeDimension(rankedObjectElem, rankedObject, ranking, rankingDimension);
+			}
 			
 		}
 		
 		return elem;
+	}
+	
+	/**
+	 * Writes one dimension of one ranked object: its value, its rank position and any alert.
+	 */
+	private void serializeDimension(Element rankedObjectElem, Object rankedObject, IRanking ranking, IRankingDimension rankingDimension) {
+		Element dimensionElem = rankingDimension.serialize(rankedObjectElem);
+		dimensionElem.setAttribute("value", ranking.getValue(rankingDimension).toString());
+		
+		// The 0-based position in that dimension's sorted order, e.g. first place
+		// gives 0. Duplicate objects share the position of their first occurrence.
+		dimensionElem.setAttribute("rank", "" + rankingOrders.get(rankingDimension).indexOf(rankedObject));
+
+		String alert = ranking.getAlert(rankingDimension);
+		if (alert != null)
+			dimensionElem.setAttribute("alert", alert);
 	}
 	
 	public Map<IRankingDimension,List<Object>> getRankingOrders() {
